Requests sent through the presenter's two subscribe helpers have no tie to the loading dialog. A screen that wants a spinner during a request must show it beforehand and hide it in every outcome, and if the request is disposed no callback arrives to hide it. With overlapping requests, the first to finish can close the dialog while another is still running.

Let a screen ask, per request, for the loading dialog to be open while that request runs, for both plain and typed responses. It should close once the last such request succeeds, fails or is disposed. Existing calls must behave as they do now.

The two helpers, addBaseBeanSubscribe and addTBaseBeanSubscribe, each build the same chain: subscribe on a new thread, check the status in a flatMap, observe on the main thread, then hand over to the NormalObserver. Nothing in that chain touches the dialog. hideLoading only dismisses mmLoading when it exists and is showing, and it knows nothing about which requests are still in flight. So the start and end of a request and the opening and closing of the dialog are two separate things that each screen has to line up by hand.

Lining them up by hand is fragile in one particular way. An observer hears about success and about error, but a disposed Single delivers neither. A screen that hides the dialog from its callbacks therefore leaves it open when a request is dropped halfway, unless something else closes it. The chain itself is the only place that sees all three endings, so the binding belongs there.

RxJava gives me the two hooks I need. doOnSubscribe fires when the subscription starts, and doFinally fires once after success, error or dispose. I wrap them in a small SingleTransformer so both helpers can use the same piece through compose, whatever their payload type. When loading is not requested the transformer returns the upstream as it is, so the plain path keeps its present chain.

Where the transformer sits matters. Placed before observeOn, doFinally would run on the request thread and dismiss a dialog from there. Placed after observeOn, it runs on the main thread when the request succeeds or fails. The subscribe signal travels down synchronously on the thread that calls the helper, before the work moves to the new thread, so the dialog opens on the caller's thread. A dispose also runs the final action on whichever thread disposes. Both are the main thread as long as presenters are driven from the UI, which is probably always the case here, and the comment on the transformer states where it has to go.

A plain show and hide per request is not enough, because requests overlap. The device list presenter sends several different requests through the typed helper, so two at once is realistic. I keep a count, loadingRequests. Take two requests A and B that both ask for loading. A starts, the count goes from 0 to 1 and the dialog opens. B starts, the count is 2 and the open dialog is left alone. A finishes, the count is 1 and nothing closes. B finishes, the count is 0 and hideLoading runs. With hand-written hiding in each observer, A's callback would already have closed the dialog under B.

The count goes up before showLoading is called, and this order is deliberate. If opening the dialog throws, doOnSubscribe turns that into an error for the downstream, doFinally still runs, and the count comes back down. Raising it afterwards would let such a failure push the count to -1, and every later request would be off by one. I also open the dialog whenever it is not showing, not only when the count leaves 0. The user can probably cancel it, and a new request that asks for loading should bring it back even if an older one is still counted.

doFinally runs after the observer's own callback, which helps with chained requests. If the first observer's success handler starts a second request with loading, the count goes from 1 to 2 and then back to 1, so the dialog stays open across the handover without flickering. For a response with status 500, today the observer gets an ApiException and no dialog is involved. With loading requested the observer gets the same ApiException, and then the dialog closes if nothing else is counted.

For the public shape I prefer a third boolean argument on each helper over a second pair of methods that repeat the whole chain. The two-argument forms stay and pass false, so callers such as the Kotlin presenter that hands an anonymous NormalObserver to addBaseBeanSubscribe still compile and open no dialog. The status check and the thread choices then remain in one chain per response type.

One limit is worth accepting. A screen that opens the dialog by hand and also sends a request with loading shares the same dialog, so it closes when the last counted request ends. hideLoading called directly still closes it at once, and the later call from the count reaching 0 does nothing because the dialog is no longer showing. That also makes teardown harmless, whichever of hiding and disposing comes first.

Tests should pin down the balance of the count. I want one request each ending in success, in a status other than 200 and in dispose, all leaving the dialog closed. Two overlapping requests should keep it open until the second ends, in either finishing order. A request sent with two arguments should never open it, and the typed helper needs the same cases as the plain one.

@@ -4,6 +4,7 @@
  * onDestroy undoes that, closes the loading dialog and disposes the subscriptions added through
  * addDisposable. The subscribe helpers run a Single off the main thread, turn responses whose
  * status is not 200 into errors, and deliver results to a NormalObserver on the main thread.
+ * On request they also keep the loading dialog open while the Single is running.
  */
 package com.solmetix.track_inspection.http;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -119,6 +121,39 @@
         }
     }
 
+    // Running requests that asked for the loading dialog.
+    private int loadingRequests;
+
+    private void beginLoading() {
+        // Counted before the dialog opens, so endLoading stays balanced if showLoading throws.
+        loadingRequests++;
+        // The user can cancel the dialog while an earlier request is still running.
+        if (mmLoading == null || !mmLoading.isShowing()) {
+            showLoading();
+        }
+    }
+
+    private void endLoading() {
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Must be composed after observeOn(mainThread), as it opens and closes a dialog. The dialog
+     * closes when the last bound request succeeds, fails or is disposed.
+     */
+    private <R> SingleTransformer<R, R> bindLoading(boolean withLoading) {
+        return upstream -> {
+            if (!withLoading) {
+                return upstream;
+            }
+            return upstream.doOnSubscribe(disposable -> beginLoading())
+                           .doFinally(this::endLoading);
+        };
+    }
+
     /**
      * 普通请求的订阅
      *
@@ -126,12 +161,21 @@
      * @param NormalObserver
      */
     public void addBaseBeanSubscribe(Single<BaseBean> observable, NormalObserver NormalObserver) {
+        addBaseBeanSubscribe(observable, NormalObserver, false);
+    }
+
+    /**
+     * @param withLoading true to keep the loading dialog open while the request runs; call it on
+     *                    the main thread then
+     */
+    public void addBaseBeanSubscribe(Single<BaseBean> observable, NormalObserver NormalObserver, boolean withLoading) {
         // Runs the request on a new thread and turns a status other than 200 into an ApiException
         // carrying the body's message and status, so it reaches the observer's error path. Results
         // are then delivered on the main thread.
         observable.subscribeOn(Schedulers.newThread())
                   .flatMap(checkBaseBeanSingleSuccess())
                   .observeOn(AndroidSchedulers.mainThread())
+                  .compose(bindLoading(withLoading))
                   .subscribeWith(NormalObserver);
     }
 
@@ -139,9 +183,18 @@
      * Same pipeline for responses whose BaseBean carries a typed payload.
      */
     public <k> void addTBaseBeanSubscribe(Single<BaseBean<k>> observable, NormalObserver NormalObserver) {
+        addTBaseBeanSubscribe(observable, NormalObserver, false);
+    }
+
+    /**
+     * @param withLoading true to keep the loading dialog open while the request runs; call it on
+     *                    the main thread then
+     */
+    public <k> void addTBaseBeanSubscribe(Single<BaseBean<k>> observable, NormalObserver NormalObserver, boolean withLoading) {
         observable.subscribeOn(Schedulers.newThread())
                   .flatMap(checkBaseBeanTSingleSuccess())
                   .observeOn(AndroidSchedulers.mainThread())
+                  .compose(bindLoading(withLoading))
                   .subscribeWith(NormalObserver);
     }
 
